The round-trip tests stop after one generation. Nothing checks that a document read back, whose modules come only from readFrom, can be stored and read again. Nothing checks that a field set twice keeps its last value, or that a boolean stored as false comes back false. The part-year type is only checked through sniffing and an initializer trick, never by reading into an ordinary document. Refusal of a foreign kind is tried only one way. These cases should be covered so that changes to the stored layout cannot quietly break them.

The tests today exercise writeTo and readFrom on a Document subclass whose getModuleTypes yields codes 4 and 1 and whose createModule builds a plain Page. The main test fills three fields on the data module, stores the document, reads the bytes into a fresh Document of kind 13 and checks the values. It also checks that module 4 exists and that the type reads back as type_NP. That is one generation of the round trip and nothing more.

The weakest spot is the copy itself. Its modules never pass through createModules; they exist only because readFrom built them. If readFrom left something unset that writeTo later relies on, the first copy would still pass every assertion. Storing that copy again would then go wrong, and no test would notice. So I want a test that stores the first copy and reads it into a second document. It should check the same text, date and boolean values, module 4 and type_NP on the result.

The second gap is about values rather than structure. Every field in the main test is set exactly once, and the boolean is only ever true. A store that wrote the first value given, or skipped a false boolean as if it were unset, would pass. I will add a test that sets the name to "Muster" and then "Beispiel", the date to new Date(0) and then new Date(86400000L), and the boolean to true and then false. Under correct behaviour the copy reads "Beispiel", the later date, and false. Under a store that kept first values it would read "Muster", new Date(0) and true, and the test fails as it should. I avoid an empty string as the overwritten value so that nothing rests on how an empty text is stored.

The part-year type is covered only indirectly. The sniffing test checks that sniffUnterjaehrig answers true on the stored bytes. The last assertion there calls readFrom inside an anonymous subclass's initializer and asks isUjYear. Neither checks that an ordinary Document, after readFrom, gives type_NP_UJ from getDocumentType. The main test does the equivalent only for type_NP, which is also the type the constructor's setFormType call points at. So a reader that ignored the stored type and fell back to type_NP would pass the main test unchanged. A new test sets type_NP_UJ on the source and reads it into a plainly constructed copy. It asserts getDocumentType equals type_NP_UJ and that isUjYear is true. Then it stores the copy again and sniffs those bytes, which must still say part-year.

Refusal is the last gap. The only case writes under kind 13 and reads under kind 14. A check written as "stored kind must not be smaller" instead of "must be equal" would pass that case. The class comment says any differing kind must be refused, so I add the reverse: a document of kind 14 stored and read under kind 13. I also add a part-year document of kind 13 read under kind 14. That makes sure the kind check comes before anything the type could change.

Every test builds the same input wrapper around a byte array, new DataInputStream(new ByteArrayInputStream(...)). That happens five times today, and the new tests would add several more. A small static helper named open next to store keeps the new tests readable. I use it at the existing call sites too, including inside the anonymous subclass's initializer. A static method of the enclosing test class is reachable there, so the initializer still calls readFrom during construction exactly as before. This changes no assertion; it only shortens how the stream is built.

I considered comparing the stored bytes of the first and second generation for equality instead of checking field values. That would be stricter, but it rests on writeTo producing identical order for modules created by createModules and modules created by readFrom. It also fails for reasons the test does not care about. Checking the values, the module codes and the type that a caller reads is what the class promises, so that is what I pin down.

I also considered folding the new checks into the existing tests. The main test already carries the comments about the copy never calling createModules and about the empty field reading null. Adding a second generation there would blur what each assertion proves. Separate tests also report separately, so a failure names which property broke.

For the second-generation test I fill the same three fields as the main test but leave out the empty PD.Leer field. That case is already pinned for one generation, and repeating it adds nothing to the question of whether a read-back document writes correctly. Module 4 holds no fields, so checking its code on the second copy shows that an empty module survives two trips, not just one.

Nothing outside the tests changes. Document, Page and store keep their shape, and no existing assertion is loosened or dropped. The header comment describes what the file checks, so I extend it. It should mention the repeated round trip, the part-year type surviving the trip, and the refusal applying whichever kind wrote the bytes.

One edge I watch is lambda capture in assertThrows. The arrays passed to open are locals assigned once, so they are effectively final. In the part-year refusal I give the second array its own name instead of reusing stored, which keeps both captures legal. The tests declare IOException as before, because store and readFrom both throw it.

Taken together, the new tests pin down five things. A copy read from bytes writes itself back faithfully. The last value set wins, including false. type_NP_UJ comes back through getDocumentType and isUjYear on an ordinary document. Re-stored part-year bytes still sniff as part-year. A kind mismatch is refused in either direction.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a DocumentContext subclass through writeTo and readFrom, with its modules and field
- * values. It also checks that sniffUnterjaehrig tells from the stored bytes whether the type is
- * type_NP_UJ. A document whose kind byte differs from the writer's must refuse the bytes with an
- * IOException.
+ * values, and checks that a document read back can be stored and read again unchanged. It also
+ * checks that sniffUnterjaehrig tells from the stored bytes whether the type is type_NP_UJ, and
+ * that type_NP_UJ itself survives the round trip. A document whose kind byte differs from the
+ * writer's must refuse the bytes with an IOException, whichever of the two kinds wrote them.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
         return bytes.toByteArray();
     }
 
+    private static DataInputStream open(byte[] stored) {
+        return new DataInputStream(new ByteArrayInputStream(stored));
+    }
+
     @Test
     void writesAndReadsBackItsModulesAndFields() throws IOException {
         Document document = new Document((byte) 13);
@@ -73,7 +78,7 @@
         // The copy never calls createModules. Its modules, including code 4, which holds no
         // fields, come from readFrom.
         Document copy = new Document((byte) 13);
-        copy.readFrom(new DataInputStream(new ByteArrayInputStream(store(document))));
+        copy.readFrom(open(store(document)));
 
         Page read = (Page) copy.getModule((byte) 1);
         assertEquals("Muster", read.fieldModel("PD.Name_ST").getText());
@@ -86,6 +91,50 @@
     }
 
     @Test
+    void aCopyCanBeStoredAndReadAgain() throws IOException {
+        Document document = new Document((byte) 13);
+        document.createModules();
+        Page page = (Page) document.getDataModule();
+        page.fieldModel("PD.Name_ST").setValue("Muster");
+        page.dateField("PD.Geburtsdatum_ST").setValue(new Date(0));
+        page.booleanField("PD.HasPartner").setValue(true);
+
+        // The first copy has only the modules readFrom built; storing it must carry them on.
+        Document copy = new Document((byte) 13);
+        copy.readFrom(open(store(document)));
+        Document second = new Document((byte) 13);
+        second.readFrom(open(store(copy)));
+
+        Page read = (Page) second.getModule((byte) 1);
+        assertEquals("Muster", read.fieldModel("PD.Name_ST").getText());
+        assertEquals(new Date(0), read.dateField("PD.Geburtsdatum_ST").getDate());
+        assertTrue(read.booleanField("PD.HasPartner").getBooleanValue());
+        assertEquals(4, ((Page) second.getModule((byte) 4)).getCode());
+        assertEquals(ComponentType.type_NP, second.getDocumentType());
+    }
+
+    @Test
+    void laterValuesReplaceEarlierOnes() throws IOException {
+        Document document = new Document((byte) 13);
+        document.createModules();
+        Page page = (Page) document.getDataModule();
+        page.fieldModel("PD.Name_ST").setValue("Muster");
+        page.fieldModel("PD.Name_ST").setValue("Beispiel");
+        page.dateField("PD.Geburtsdatum_ST").setValue(new Date(0));
+        page.dateField("PD.Geburtsdatum_ST").setValue(new Date(86400000L));
+        page.booleanField("PD.HasPartner").setValue(true);
+        page.booleanField("PD.HasPartner").setValue(false);
+
+        Document copy = new Document((byte) 13);
+        copy.readFrom(open(store(document)));
+
+        Page read = (Page) copy.getModule((byte) 1);
+        assertEquals("Beispiel", read.fieldModel("PD.Name_ST").getText());
+        assertEquals(new Date(86400000L), read.dateField("PD.Geburtsdatum_ST").getDate());
+        assertFalse(read.booleanField("PD.HasPartner").getBooleanValue());
+    }
+
+    @Test
     void sniffingTellsAPartYearDocument() throws IOException {
         Document document = new Document((byte) 13);
         document.setDocumentType(ComponentType.type_NP_UJ);
@@ -93,17 +142,31 @@
         byte[] stored = store(document);
         // Sniffing works on a new document that has no modules of its own; the whole document only
         // answers false.
-        assertTrue(DocumentContext.sniffUnterjaehrig(new Document((byte) 13), new DataInputStream(new ByteArrayInputStream(stored))));
+        assertTrue(DocumentContext.sniffUnterjaehrig(new Document((byte) 13), open(stored)));
         Document whole = new Document((byte) 13);
         whole.createModules();
-        assertFalse(DocumentContext.sniffUnterjaehrig(whole, new DataInputStream(new ByteArrayInputStream(store(whole)))));
+        assertFalse(DocumentContext.sniffUnterjaehrig(whole, open(store(whole))));
         // The instance initializer calls readFrom while the anonymous subclass is built, so
         // isUjYear reports the type the bytes carried.
         assertTrue(new Document((byte) 13) {
             {
-                readFrom(new DataInputStream(new ByteArrayInputStream(stored)));
+                readFrom(open(stored));
             }
         }.isUjYear());
+    }
+
+    @Test
+    void partYearTypeSurvivesTheRoundTrip() throws IOException {
+        Document document = new Document((byte) 13);
+        document.setDocumentType(ComponentType.type_NP_UJ);
+        document.createModules();
+
+        Document copy = new Document((byte) 13);
+        copy.readFrom(open(store(document)));
+        assertEquals(ComponentType.type_NP_UJ, copy.getDocumentType());
+        assertTrue(copy.isUjYear());
+        // Storing the copy again keeps the bytes telling a part-year document.
+        assertTrue(DocumentContext.sniffUnterjaehrig(new Document((byte) 13), open(store(copy))));
     }
 
     @Test
@@ -112,6 +175,21 @@
         document.createModules();
         byte[] stored = store(document);
         // Written under kind 13 and read under kind 14, which readFrom rejects.
-        assertThrows(IOException.class, () -> new Document((byte) 14).readFrom(new DataInputStream(new ByteArrayInputStream(stored))));
+        assertThrows(IOException.class, () -> new Document((byte) 14).readFrom(open(stored)));
+    }
+
+    @Test
+    void refusalWorksInBothDirections() throws IOException {
+        Document document = new Document((byte) 14);
+        document.createModules();
+        byte[] stored = store(document);
+        // Written under kind 14 and read under kind 13; which kind is larger does not matter.
+        assertThrows(IOException.class, () -> new Document((byte) 13).readFrom(open(stored)));
+        // A part-year document is refused the same way.
+        Document partYear = new Document((byte) 13);
+        partYear.setDocumentType(ComponentType.type_NP_UJ);
+        partYear.createModules();
+        byte[] partYearStored = store(partYear);
+        assertThrows(IOException.class, () -> new Document((byte) 14).readFrom(open(partYearStored)));
     }
 }
